HomeFragment's initView does too much in one block. It builds the news poller, creates and fills the pager adapter, and holds the whole wait-for-layout tab wiring with its anonymous listener, all inline. That makes the method hard to scan. The lifecycle callbacks are also out of order: the EventBus unregister sits above the register it pairs with, away from onResume and onPause. I'd like initView to read as a short sequence of named steps, and the callbacks to run in lifecycle order. Nothing the fragment does at runtime should change.

Today initView runs five steps in one method body. It assigns refreshTimer a new PeriodicTask polling NewsPollingTask with both timing arguments at 5 * 1000L. It looks up headerImage, tabLayout and viewPager. It builds an InnerViewPager over the child fragment manager, hands it the tabs list and sets it on the pager. It then checks ViewCompat.isLaidOut(tabLayout) and either calls setupTabs straight away or registers an anonymous OnLayoutChangeListener that calls setupTabs and removes itself. Finally it attaches the AccountClickListener to the avatar.

None of that is wrong, but the tab wiring is the bulk of the method. The anonymous listener and its comment about running only once take up more than half of initView. That buries the simple outline: make the poller, find the views, give the pager an adapter, wire the tabs once layout allows, hook up the avatar. Anyone changing just one of those steps has to read past the others.

I want initView to name its steps and nothing else, so I'm pulling three pieces into private helpers. createRefreshTimer holds the PeriodicTask construction and the comment about a new task per initView. createPagerAdapter builds the InnerViewPager, passes it the tabs list and returns it, so initView can hand the result straight to viewPager.setAdapter. setupTabsWhenLaidOut holds the laid-out check and the self-removing listener.

I'm putting setupTabsWhenLaidOut directly after setupTabs, just before the InnerViewPager class. The two methods are read together: one decides when the tabs are wired, the other does the wiring. createRefreshTimer and createPagerAdapter go right after initView, since they only make sense as its steps.

createPagerAdapter returns InnerViewPager, not the plain adapter type. setupTabs reads the adapter back from viewPager and casts it to InnerViewPager, so the declared type makes that expectation visible where the adapter is made. I'm leaving setupTabs public and unchanged, including its own lookup, cast and IllegalArgumentException on a missing adapter. Other code may call it, and its contract shouldn't depend on how initView happens to call it.

I considered passing the freshly built adapter into setupTabs as a parameter to drop the lookup. That would change a public method's signature, or need an extra overload, for no gain. The lookup is cheap, and the null check still guards callers who reach setupTabs before initView. So setupTabs stays as it is.

Inside setupTabsWhenLaidOut I'm flattening the if/else into an early return. When the strip is already laid out, setupTabs runs and the method returns. Otherwise the listener is registered. Behaviour is the same: exactly one of the two paths runs per call.

I'm moving the listener body as it stands, including the call to setupTabs before removeOnLayoutChangeListener(this) and the comment about extra page change listeners. Inside the anonymous class, this is still the listener, and tabLayout still resolves to the fragment's field. Moving it into a method of the same fragment changes neither.

Call order in initView needs care. Today the timer is created before any view lookup. I'm keeping createRefreshTimer as the first statement, so the construction order stays the same even though PeriodicTask probably doesn't touch views. Adapter creation and the tab wiring still follow the three findViewById calls, since both need viewPager and tabLayout. The click listener is still attached last.

Two cases show the tab behaviour is unchanged. First, tabLayout is already laid out when initView runs. Today the isLaidOut branch calls setupTabs once and no listener is registered. With the helper, the early-return path does the same, and the pager ends up with one TabLayoutOnPageChangeListener. Second, tabLayout has not been laid out yet. Today a listener is registered, the first layout pass calls setupTabs once and removes the listener, and a second pass does nothing. The helper registers the identical listener, so the count is again one setupTabs call and one page change listener.

The poller is unchanged too. Each initView still produces a fresh PeriodicTask(NewsPollingTask.class, 5000, 5000), because createRefreshTimer is called from initView and nowhere else. The field comment on refreshTimer says it is assigned only in initView. That is about to become inaccurate in its wording, so I'm rewording it to say it is assigned only by createRefreshTimer, which initView calls first. The rest stays: started in onResume, stopped in onPause, relying on initView having run.

For the lifecycle, onDestroy currently sits above onCreate, and onResume and onPause follow. The file's header stresses that the register in onCreate and the unregister in onDestroy must stay paired. Having them in reverse order makes that pairing easy to misread. I'm moving onDestroy, unchanged, to after onPause, so the callbacks read onCreate, onResume, onPause, onDestroy. Method order in a Java class has no runtime effect, so register and unregister still happen exactly when they do now.

Nothing outside this class can observe the change. setupTabs keeps its name, visibility and body. InnerViewPager and the EventBus handlers are untouched, and the three new helpers are private. The class header's summary still holds, because initView still creates the poller and the adapter and then wires the tabs once the TabLayout is laid out, now through named helpers.

A test would pin down the two layout cases above. With a laid-out TabLayout, initView should leave the tab count equal to the adapter's page count, with no pending layout listener. With an un-laid-out one, setupTabs should run only after a layout pass, and a second pass should not add a second page change listener. A lifecycle test could also check that onResume after initView starts the timer, onPause stops it, and onDestroy unregisters from EventBus.

@@ -42,8 +42,9 @@
     private List<Pair<String, Integer>> tabs = new ArrayList<>();
     int currentTab = 0;
     /**
-     * Assigned only in initView, started in onResume and stopped in onPause, so it polls only
-     * while the fragment is resumed and relies on initView having run first.
+     * Assigned only by createRefreshTimer, which initView calls first; started in onResume and
+     * stopped in onPause, so it polls only while the fragment is resumed and relies on initView
+     * having run first.
      */
     private PeriodicTask refreshTimer;
     public HomeFragment() {
@@ -60,34 +61,32 @@
 
     @Override
     public void initView(@NonNull View view) {
-        // A new task is built each time initView runs, polling NewsPollingTask with both timing
-        // arguments set to 5 * 1000.
-        refreshTimer = new PeriodicTask(NewsPollingTask.class, 5 * 1000L, 5 * 1000L);
+        createRefreshTimer();
 
         headerImage = (RoundedImageView) view.findViewById(R.id.iv_account);
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
+        viewPager.setAdapter(createPagerAdapter());
+        setupTabsWhenLaidOut();
+
+        headerImage.setOnClickListener(new AccountClickListener(this));
+    }
+
+    /**
+     * Builds a new task each time initView runs, polling NewsPollingTask with both timing
+     * arguments set to 5 * 1000.
+     */
+    private void createRefreshTimer() {
+        refreshTimer = new PeriodicTask(NewsPollingTask.class, 5 * 1000L, 5 * 1000L);
+    }
+
+    /**
+     * Builds the child-fragment adapter over the tab list, in the order the constructor filled it.
+     */
+    private InnerViewPager createPagerAdapter() {
         InnerViewPager pager = new InnerViewPager(getChildFragmentManager());
         pager.setTabs(tabs);
-        viewPager.setAdapter(pager);
-
-        // Tabs can only be set up once the TabLayout has been laid out
-        if (ViewCompat.isLaidOut(tabLayout)) {
-            setupTabs();
-        } else {
-            tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right,
-                                           int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    setupTabs();
-                    // Removing itself makes setupTabs run on the first layout only; every call of
-                    // setupTabs adds another page change listener to the pager.
-                    tabLayout.removeOnLayoutChangeListener(this);
-                }
-            });
-        }
-
-        headerImage.setOnClickListener(new AccountClickListener(this));
+        return pager;
     }
 
     public void setupTabs() {
@@ -109,6 +108,27 @@
         if (tabLayout.getSelectedTabPosition() != viewPager.getCurrentItem()) {
             tabLayout.a(viewPager.getCurrentItem()).f();
         }
+    }
+
+    /**
+     * Tabs can only be set up once the TabLayout has been laid out, so this runs setupTabs now if
+     * it has been and otherwise on the first layout pass.
+     */
+    private void setupTabsWhenLaidOut() {
+        if (ViewCompat.isLaidOut(tabLayout)) {
+            setupTabs();
+            return;
+        }
+        tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right,
+                                       int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                setupTabs();
+                // Removing itself makes setupTabs run on the first layout only; every call of
+                // setupTabs adds another page change listener to the pager.
+                tabLayout.removeOnLayoutChangeListener(this);
+            }
+        });
     }
 
     public class InnerViewPager extends AbstractHomePagerAdapter {
@@ -137,12 +157,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
@@ -160,4 +174,10 @@
         super.onPause();
         refreshTimer.stop();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+    }
 }
